The pen and shape-recognition example runs under the test runner but checks nothing: it prints pixel counts and shape descriptions and passes whatever they say. A pen that inks nothing, or inks outside the dirty rectangle it reports, still passes. A recognizer that returns the wrong number of shapes, or calls a line and an ellipse the same thing, also passes. If the listener never fires, the run hangs forever instead of failing. The example should fail on these faults, give up waiting for a result after a bounded time, and keep printing what it prints today.

Today the single test method has two halves. The first loads each of the four preload pens, draws a four-event zigzag on a fresh 120 by 60 bitmap, counts the pixels whose alpha is above zero, and prints that count with the pen's size, colour and dirty rectangle. The second hands a nearly straight stroke and a nearly round stroke to the shape recognizer. It spins on the main looper until the listener has stored a result, then prints each shape from the first result. Nothing is asserted, so every outcome counts as a pass. The only ways the test can fail are an exception from a cast or an array index, or never finishing at all.

The lack of checks comes from how the file was framed. The header comment says outright that it prints what the plug-ins produce "instead of asserting on it". That suits reading the output by eye once. It does not suit a test run unattended. The header comment will be reworded to say what is now checked.

For the pens, the most basic failure is a pen that draws nothing. With the current loop, a pen that never touches the bitmap prints "0 pixels inked in" followed by some rectangle, and the run stays green. So the count has to be above zero.

Counting pixels says nothing about where they are. A pen can also report a dirty rectangle that misses part of what it drew. That is a real fault for a host, because the host repaints only the dirty area. So I also track the bounding box of the inked pixels. Every inked pixel should fall inside the reported dirty rectangle.

For the bounding box I use RectF.union with the four-argument form, passing x, y, x + 1, y + 1 for each inked pixel. On a fresh RectF that form simply takes the given rectangle. The box therefore starts at the first inked pixel rather than at the origin. The two-argument union(x, y) would not work here, because it has no check for an empty rectangle, so an empty starting rectangle would keep its left and top edges at the origin. The containment test allows one pixel on each side of the dirty rectangle, since anti-aliased edges may round outward by a pixel. That tolerance is a judgement call, and I keep it small on purpose.

A third, coarse check ties the ink to the stroke itself. The events land at x of 10, 43, 76 and 109. The inked box should therefore start left of 43 and end right of 76, reaching past both middle events. A pen that drew only a dot at the first event, or only the last segment on ACTION_UP, would fail this. A pen that draws any reasonable zigzag passes, whatever its nib shape or curve smoothing.

I deliberately do not assert exact pixel counts, exact dirty rectangles, or that getColor returns Color.BLUE. Those values depend on the native library's rendering and on how each pen treats colour and size. Pinning them would make the test brittle without catching more real faults. The printed line stays and now also shows the inked box, so its output can still be compared by eye. The pen's simple name is computed once and used in both the messages and the print.

The recognizer half has a worse problem than missing checks: the wait loop has no bound. If the plug-in fails to post a result, the loop sleeps 10 ms and idles the main looper forever, and the build hangs instead of failing. I bound it with a ten-second deadline and then assert that a result arrived.

The deadline comes from System.currentTimeMillis, not SystemClock.uptimeMillis. Under the test runner the Android clock probably does not advance on its own while the looper is only being idled, so a deadline based on it could never be reached. The comment above the loop says this, so nobody later swaps in the Android clock.

Next comes how often the listener fires. The old code read only the first result and silently ignored any others, which the old comment admitted. One request should produce exactly one answer. After the first result arrives, I sleep briefly, idle the looper once more, and assert that the list holds exactly one entry. A duplicate delivery then shows up as a failure instead of vanishing.

Then comes the shape of the result. Two strokes were requested, so two shapes should come back. The old code cast each shape straight to SpenObjectContainer and its first object straight to SpenObjectStroke. A wrong type or an empty container surfaced as a ClassCastException or IndexOutOfBoundsException, with no hint of what was actually returned. I replace these casts with assertions that name the actual class, require a non-empty object list, and require at least two points in the stroke. Only after those checks does the code cast and print as before. The print text is unchanged.

I also bound the geometry. Together the line, from (10,20) to (210,32), and the ellipse, centred at (150,150) with radii 60 and 58, span x from 10 to 210 and y from 20 to 208. A recognized shape may straighten or smooth its stroke, but it should not wander far. So every point of every shape has to lie in that area widened by 15 in each direction. I compute the area from the known inputs right next to the request, with a comment giving the span, rather than from a bounds accessor on the stroke class that the file does not use.

Finally, the whole point of feeding a nearly straight stroke and a nearly round one is that they are told apart. I collect the ShapeType extra of each shape and assert that the two differ. I compare them through String.valueOf so that a null from one shape compares cleanly. I do not assert particular ShapeType strings, because their exact values belong to the plug-in and I would only be guessing them.

Two examples show the difference. Suppose a pen leaves the bitmap untouched. Today it prints a zero count and passes; with the checks, the run stops with the pen's name and "inked no pixels". Suppose the recognizer answers with a single shape, because it merged the two strokes. Today it prints one shape line and passes; now it fails with "shapes recognized" expecting 2 but getting 1. A recognizer that never answers hangs the run today and fails after ten seconds with "no recognition result within 10 s".

The new code needs static imports of assertEquals, assertFalse and assertTrue from JUnit, which the file already uses for its runner and test annotation. Nothing else in the file changes. The unlock calls, the pen setup, the event stream and the strokes stay exactly as they are, and the printed lines change only by the inked box added to the pen line.

@@ -1,13 +1,18 @@
 /*
- * Exercises the pen plug-ins and the shape recognition plug-in under Robolectric and prints what
- * they produce instead of asserting on it. Each of the four pens is loaded, set up, given a
- * four-event zigzag stroke on a fresh bitmap and unloaded, and its count of inked pixels is
- * printed. The recognizer then gets a nearly straight stroke and a nearly round one. Its result
- * arrives through a listener on the main looper, which the test keeps driving until the listener
- * has run.
+ * Exercises the pen plug-ins and the shape recognition plug-in under Robolectric, checks what they
+ * produce and prints it. Each of the four pens is loaded, set up, given a four-event zigzag stroke
+ * on a fresh bitmap and unloaded. It has to ink some pixels, all of them inside the dirty rectangle
+ * it reports, reaching past both middle events; its count of inked pixels is printed. The
+ * recognizer then gets a nearly straight stroke and a nearly round one, and has to answer once,
+ * with two shapes of different types that stay near the input. Its result arrives through a
+ * listener on the main looper, which the test keeps driving until the listener has run or ten
+ * seconds have passed.
  */
 package com.samsung.android.sdk.pen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,13 +80,30 @@
                 event.recycle();
             }
             int inked = 0;
+            // Grows to the bounding box of the inked pixels; the first union takes that pixel as is.
+            RectF inkedBounds = new RectF();
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 for (int x = 0; x < bitmap.getWidth(); x++) {
-                    inked += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+                    if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                        inked++;
+                        inkedBounds.union(x, y, x + 1, y + 1);
+                    }
                 }
             }
-            System.out.println(pen.getClass().getSimpleName() + ": size " + pen.getSize() + ", colour #"
-                    + Integer.toHexString(pen.getColor()) + ", " + inked + " pixels inked in " + dirty.toShortString());
+            String name = pen.getClass().getSimpleName();
+            assertTrue(name + " inked no pixels", inked > 0);
+            // The dirty rectangle has to cover every inked pixel. It is widened by one pixel on each
+            // side to allow for anti-aliased edges rounding outward.
+            RectF covered = new RectF(dirty);
+            covered.inset(-1, -1);
+            assertTrue(name + " inked " + inkedBounds.toShortString() + " outside its dirty rectangle "
+                    + dirty.toShortString(), covered.contains(inkedBounds));
+            // The ink has to reach past the two middle events, at x 43 and 76, on either side.
+            assertTrue(name + " inked only " + inkedBounds.toShortString(),
+                    inkedBounds.left < 43 && inkedBounds.right > 76);
+            System.out.println(name + ": size " + pen.getSize() + ", colour #"
+                    + Integer.toHexString(pen.getColor()) + ", " + inked + " pixels inked in " + dirty.toShortString()
+                    + " within " + inkedBounds.toShortString());
             pen.onUnload();
         }
 
@@ -106,22 +128,51 @@
             double a = 2 * Math.PI * i / 40;
             round.addPoint(new PointF((float) (150 + 60 * Math.cos(a)), (float) (150 + 58 * Math.sin(a))), 1, i);
         }
+        // Together the two strokes span (10,20) to (210,208). A recognized shape may straighten or
+        // smooth them but has to stay within 15 units of that area.
+        RectF allowed = new RectF(10, 20, 210, 208);
+        allowed.inset(-15, -15);
         recognition.request(Arrays.<SpenObjectBase>asList(line, round));
         // The result is delivered through the main looper, so the loop keeps idling it until the
-        // listener has added a list.
-        while (results.isEmpty()) {
+        // listener has added a list, giving up after ten seconds of wall-clock time. The looper's
+        // own clock does not move while it is only idled, so the deadline comes from System.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the first result is read. Each shape in it is taken as a container whose first
-        // object is a stroke, which is printed with the shape's ShapeType extra data and its end
-        // points.
-        for (SpenObjectBase shape : results.get(0)) {
-            SpenObjectStroke stroke = (SpenObjectStroke) ((SpenObjectContainer) shape).getObjectList().get(0);
-            PointF[] points = stroke.getPoints();
-            System.out.println("shape " + shape.getExtraDataString("ShapeType") + ": " + points.length
+        assertFalse("no recognition result within 10 s", results.isEmpty());
+        // One request has to be answered once; a second result would otherwise go unread.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results for one request", 1, results.size());
+        // The result has to hold one shape for each stroke. Each shape has to be a container whose
+        // first object is a stroke of at least two points, all within the allowed area. The stroke
+        // is printed with the shape's ShapeType extra data and its end points.
+        List<SpenObjectBase> shapes = results.get(0);
+        assertEquals("shapes recognized", 2, shapes.size());
+        List<String> types = new ArrayList<>();
+        for (SpenObjectBase shape : shapes) {
+            assertTrue("shape is a " + shape.getClass().getSimpleName() + ", not a container",
+                    shape instanceof SpenObjectContainer);
+            assertFalse("shape container is empty", ((SpenObjectContainer) shape).getObjectList().isEmpty());
+            Object first = ((SpenObjectContainer) shape).getObjectList().get(0);
+            assertTrue("shape holds a " + first.getClass().getSimpleName() + ", not a stroke",
+                    first instanceof SpenObjectStroke);
+            PointF[] points = ((SpenObjectStroke) first).getPoints();
+            assertTrue("shape stroke has " + points.length + " points", points.length >= 2);
+            for (PointF point : points) {
+                assertTrue("shape point " + point + " outside " + allowed.toShortString(),
+                        allowed.contains(point.x, point.y));
+            }
+            String type = shape.getExtraDataString("ShapeType");
+            types.add(type);
+            System.out.println("shape " + type + ": " + points.length
                     + " points from " + points[0] + " to " + points[points.length - 1]);
         }
+        // The straight stroke and the round one have to be told apart.
+        assertFalse("both strokes recognized as " + types.get(0),
+                String.valueOf(types.get(0)).equals(String.valueOf(types.get(1))));
         recognition.onUnload();
     }
 }
